In the nearby-shops list, pulling up to load more shows a spinner for half a second and then does nothing, even though the "no more data" footer is already shown. Pull-to-refresh likewise only plays an animation, and the rows are never reloaded. Load-more should end at once with a hint that everything is loaded, and refresh should reload the rows and redraw the list.

Right now `onLoadMore` always posts a 500 ms runnable that only calls `loadMoreFinish(true)`. No request is made and nothing is added. `onRefresh` is the same: it waits 500 ms, sets `pages=1` and calls `refreshFinish(true)`, and the rows stay exactly as they were. The list itself comes from `initDatas`, which fills `fjlist` with ten placeholder Articles and adds the no-more footer through `initNoMoreData`. It never records that state in `ismorepage`, which stays `true`. So the screen says everything is loaded, but the paging flag disagrees, and load-more cannot tell the user anything useful.

The fix follows what the code already expresses. Since `initDatas` shows the no-more footer, it should also set `ismorepage=false`, the same pairing `initdata` uses when a short page arrives. `onLoadMore` can then check that flag. When there is nothing more, it shows a toast "已加载全部数据", which matches the wording in the comment above `initNoMoreData`, and ends the animation straight away instead of pretending to load. It also shows the toast through the `print.toast(getApplicationContext(), ...)` call the file already uses. When `ismorepage` is still true, the old delayed finish stays as it is. I considered wiring load-more to `initdata` instead. But that fills `articlelist`, which the adapter never reads, so the rows would not change. That belongs with a real switch to server data, not with this change.

For refresh, the row-building loop moves into a small helper that clears `fjlist` and adds the ten placeholder rows. `initDatas` creates the list and calls it, and the refresh runnable calls it again and then tells the adapter. `common_lv.getAdapter()` probably returns a header/footer wrapper once a footer is added, and that wrapper has no `notifyDataSetChanged`. So I keep the `fjAdapter` instance in a field. The helper clears and refills the same list, and `getCount` keeps following `fjlist`. Refresh must not call `initDatas` again, because that would add a second footer. For the same reason, refresh leaves `ismorepage` false, because the footer stays in place.

An example: with the present lines, a pull-up waits 500 ms, the spinner closes, and the list still shows its ten rows and footer. With the new lines, `ismorepage` is false after `onCreate`, so the pull-up ends at once and the toast appears. A pull-down still waits 500 ms and sets `pages` to 1, but now the runnable also rebuilds `fjlist` to ten rows and calls `fjadapter.notifyDataSetChanged()` before `refreshFinish(true)`. The count stays 10, and the ListView redraws from the refreshed data.

As for edge cases, calling `loadMoreFinish` synchronously inside the `onLoadMore` callback should be fine for this refresh layout, but I should still check it on a device. A test should pin down these points: after start-up `ismorepage` is false and exactly one footer is present, a pull-up produces the toast and no 500 ms wait, and a refresh leaves ten rows and still a single footer.

@@ -125,20 +125,34 @@
         // to wait for.
         mHandler.sendEmptyMessageDelayed(1,800);
     }
+    /**
+     * The adapter set on common_lv, kept so that a refresh can tell it that the rows changed.
+     */
+    private fjAdapter fjadapter;
     //模拟数据
     private void initDatas() {
-        // Ten Articles titled "xxx". fjAdapter uses only the list size, so exactly ten identical
-        // rows appear.
         fjlist=new ArrayList<>();
+        fillPlaceholderRows();
+        // Adds the footer before setAdapter. ListView before API 19 accepts footers only in that
+        // order.
+        initNoMoreData();
+        // The placeholder rows are the whole list, so there is nothing more to load.
+        ismorepage=false;
+        fjadapter=new fjAdapter();
+        common_lv.setAdapter(fjadapter);
+    }
+
+    /**
+     * Replaces the content of fjlist with ten Articles titled "xxx". fjAdapter uses only the list
+     * size, so exactly ten identical rows appear.
+     */
+    private void fillPlaceholderRows() {
+        fjlist.clear();
         for (int i = 0; i <10 ; i++) {
             Articles articles = new Articles();
             articles.setTitle("xxx");
             fjlist.add(articles);
         }
-        // Adds the footer before setAdapter. ListView before API 19 accepts footers only in that
-        // order.
-        initNoMoreData();
-        common_lv.setAdapter(new fjAdapter());
     }
 
     private void initView() {
@@ -227,12 +241,14 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         print.out("onRefresh","onRefresh");
-        // After 500 ms this resets pages to 1 and ends the refresh animation. The rows stay as
-        // they are.
+        // After 500 ms this resets pages to 1, reloads the placeholder rows and ends the refresh
+        // animation. The no-more footer stays in place.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pages=1;
+                fillPlaceholderRows();
+                fjadapter.notifyDataSetChanged();
                 mRefreshLayout.refreshFinish(true);
             }
         }, 500L);
@@ -242,6 +258,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         print.out("onLoadMore","onLoadMore");
+        if (!ismorepage) {
+            // Everything is already shown, so the animation ends at once with a hint.
+            print.toast(getApplicationContext(), "已加载全部数据");
+            mRefreshLayout.loadMoreFinish(true);
+            return;
+        }
         // After 500 ms this ends the load-more animation. No request is made and no rows are
         // added.
         mRefreshLayout.postDelayed(new Runnable() {
